The decoration bill list can show the wrong bills when a pull-to-refresh and a load-more overlap. Refresh sets the page back to 1 while a later page may still be loading. Both answers come back through the same callbacks, which do not say which page they belong to. A late page can then replace the freshly refreshed list, or a late failure can wipe it and show the network error. Overlapping requests should never mix up the list. Each answer should be handled as the page it really is, and a refresh should always end with page 1 shown.

Right now `pageIndex` is the only state that links a request to its answer. `loadBillList` sends `billType` and the current `pageIndex` to the presenter. `requestBillListSuccess(List<DecorationBill>)` and `requestBillListFail()` receive no page number at all. Both decide between "first page" and "later page" by reading `pageIndex` at the moment the answer arrives, not the value it had when the request went out. The load-more listener increments the field before calling `loadBillList`, and the refresh listener in `onLoadFailed` sets it to 1. So whichever listener ran last decides how any answer still in flight is treated.

Here is a concrete case. The user has pages 1 and 2 and scrolls to the end, so `pageIndex` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: `pageIndex` becomes 1 and page 1 is requested. Say page 1 answers first with 10 bills. It goes through the `pageIndex == 1` branch and calls `setNewData`. Then page 3 answers with 7 bills. `pageIndex` is still 1, so those 7 bills also go through `setNewData` and replace the list. The user now sees page 3's bills as if they were the top of the list, and load-more is ended because 7 < 10. If page 3 had failed instead, the first-page failure path would run. It empties the list and calls `showNetworkError()` even though the refresh succeeded.

The real fix would be for answers to carry their page. But the presenter and view interface live elsewhere, and the success callback only carries the list. I don't want to change a contract that other screens probably share just to serve this fragment. The fragment has to make answers unambiguous on its own. The simplest way is to let only one request run at a time. Then the page being answered is always the page that was last requested.

So I track the page in flight in a new `requestingPage` field, with 0 meaning idle. `loadBillList` stays the single place that sends a request, so it is the natural place to set this field. Every request already goes through it: the initial load in `showLoadingState`, load-more, and refresh.

Then I need a rule for each overlap. Load-more while something is in flight: the listener calls `adapter.loadMoreComplete()` and returns without touching `pageIndex`. Its spinner stops, and the user can scroll again once the other answer has arrived. This also covers a load-more that fires while the very first page is still loading.

Refresh is the harder case, because refresh is the user asking to start over, and I don't want to silently ignore it. If page 1 is already in flight, a second page-1 request adds nothing. Its answer would be handled twice, so the refresh becomes a no-op, and the pending answer already calls `setRefreshing(false)` in both callbacks. If a later page is in flight, I can't cancel it through the presenter. Instead I set a `refreshPending` flag and leave the refresh spinner running. When that later page answers, the answer is dropped. I stop the load-more spinner, reset `pageIndex` to 1, and send the real refresh.

I could have disabled the refresh gesture while loading more, or turned off load-more during a refresh. That would need adapter and widget switches this fragment doesn't use yet, and it makes the UI feel unresponsive. Queuing the refresh keeps the gesture working and needs no calls the fragment doesn't already make.

The shared handling goes into one helper that both callbacks call first, `finishRequest`. It clears `requestingPage`. If a refresh is waiting, it does the drop-and-reload work and returns true so the callback returns at once. Otherwise it returns false and the existing logic runs unchanged.

The order inside the helper matters. It clears `requestingPage` before deciding, and `loadBillList` then sets it to 1 again for the queued refresh. So the fragment never looks idle while that refresh is out. In `requestBillListSuccess`, the helper runs before `removeStatusFragment()`, so a dropped answer leaves the screen exactly as the waiting refresh will find it.

Some edge cases. When a dropped answer was a failure, the usual `pageIndex--` is skipped, but that doesn't matter because `pageIndex` is set straight to 1. If the queued refresh itself fails, it takes the normal first-page failure path, which is right, since this really is a page-1 failure now. If several refresh gestures arrive while a later page is loading, they only set the same flag, so one refresh is sent. The "fewer than 10 means last page" rule and the `bills == null` handling stay untouched for every answer that is not dropped.

Replaying the case above with the new rules: page 3 is in flight and `requestingPage` is 3. The pull sets `refreshPending`, and `pageIndex` stays 3. Page 3 answers with 7 bills. `finishRequest` drops them, resets `pageIndex` to 1 and requests page 1. Page 1 answers with 10 bills, `requestingPage` is 1, and it replaces the list through `setNewData`. Load-more stays available because 10 is not below 10. Page 3's bills never reach the adapter, and no network error is shown.

The refresh listener set in `onLoadFailed` now calls a `refreshBillList` helper instead of resetting `pageIndex` inline. Its comment changes to match. The class header comment gains a sentence about the one-request rule, and the comments at the top of `requestBillListFail` and in the load-more listener say when an answer or a scroll is ignored. `newInstance`, the bundle key, and the true passed to the adapter for type 0 stay as they are, so both tabs keep being created the same way.

A test should pin down the ordering cases against a fake presenter that holds answers back. First: a load-more in flight, then a refresh, then the late page succeeds. The adapter must receive no data from that page, and exactly one page-1 request must follow. Second: the same sequence where the late page fails. No network error and no list clearing may occur. Third: a load-more triggered during the first load must send no request and must not change `pageIndex`. Last: a refresh during an in-flight page-1 request must not send a second request.

@@ -3,7 +3,8 @@
  * scrolls. hideLoadingState binds the views; showLoadingState then reads the type, builds the
  * adapter and requests page 1. The presenter answers through requestBillListSuccess or
  * requestBillListFail. pageIndex, starting at 1, is the shared cursor: load-more increments it
- * before a request, refresh resets it to 1, and a failed later page moves it back by one.
+ * before a request, refresh resets it to 1, and a failed later page moves it back by one. Only one
+ * request runs at a time, because the callbacks do not say which page they answer.
  */
 package com.evdeza.papa.market.fragment;
 
@@ -42,9 +43,50 @@
      * Overwritten from the arguments in showLoadingState before the first request.
      */
     private int billType = 1;
+    /**
+     * The page whose request is in flight, or 0 when none is.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the refresh is sent
+     * once that page answers, and that answer is dropped.
+     */
+    private boolean refreshPending = false;
 
     private void loadBillList() {
+        requestingPage = pageIndex;
         getMvpPresenter().requestDecorationBillList(billType, pageIndex);
+    }
+
+    private void refreshBillList() {
+        if (requestingPage > 1) {
+            // A later page is still loading and its answer could not be told apart from the
+            // refresh's, so the refresh waits for it.
+            refreshPending = true;
+            return;
+        }
+        if (requestingPage == 1) {
+            // Page 1 is already on its way; its answer ends the refresh spinner.
+            return;
+        }
+        pageIndex = 1;
+        loadBillList();
+    }
+
+    /**
+     * Called first by both callbacks. Returns true when the answer belongs to a later page that a
+     * refresh has overtaken; that answer is dropped and the waiting refresh is sent instead.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        adapter.loadMoreComplete();
+        pageIndex = 1;
+        loadBillList();
+        return true;
     }
 
     public static DecorationsBillFragment newInstance(int type) {
@@ -64,17 +106,18 @@
     @Override
     public void onLoadFailed() {
         // Refresh starts again from page 1, so the success callback replaces the list instead of
-        // appending to it.
-        refreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            loadBillList();
-        });
+        // appending to it. A refresh during a load-more waits for that page to answer first.
+        refreshLayout.setOnRefreshListener(() -> refreshBillList());
     }
 
     @Override
     public void requestBillListFail() {
-        // A first-page failure empties the list and shows the network error. A later failure steps
-        // pageIndex back so the same page is requested again, and ends the load-more spinner.
+        // A failure overtaken by a refresh is dropped. A first-page failure empties the list and
+        // shows the network error. A later failure steps pageIndex back so the same page is
+        // requested again, and ends the load-more spinner.
+        if (finishRequest()) {
+            return;
+        }
         if (pageIndex == 1) {
             refreshLayout.setRefreshing(false);
             adapter.setNewData(null);
@@ -87,6 +130,10 @@
 
     @Override
     public void requestBillListSuccess(List<DecorationBill> bills) {
+        // Bills of a later page overtaken by a refresh never reach the adapter.
+        if (finishRequest()) {
+            return;
+        }
         removeStatusFragment();
         if (pageIndex == 1) {
             refreshLayout.setRefreshing(false);
@@ -116,6 +163,11 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setOnLoadMoreListener(() -> {
+            if (requestingPage != 0) {
+                // Another request is still in flight; scrolling again after it answers retries.
+                adapter.loadMoreComplete();
+                return;
+            }
             // Moves to the next page before loading; requestBillListFail undoes this step if that
             // page fails.
             pageIndex++;
